The security dialog's test leaves gaps around asking for a code. For a ten-digit number it checks only the toast, though its comment also says the get-code button stays usable, and nothing rules out a code being sent anyway. It never asks for a code a second time, never submits while the countdown is running, and never checks that merely sending a code leaves the phone unbound. Please cover these, including someone who mistypes the number, waits out the countdown, corrects it and binds the right one. Keep every existing check.

The security verification test walks one straight path. It types ten digits and sees 手机号不正确, types eleven digits and sees the countdown, waits a minute, enters the code from `AnswerGameRoutes.smsOutbox` and sees the number on `user().mobile`. Each of those checks is sound, but they look at the path only at a few points, and some of what the comments promise is never asserted.

The clearest case is the ten-digit number. The comment says the input is rejected and the code button stays usable, yet the only assertion after the tap is the toast text. With "1380013800", a dialog that shows the toast and then goes on to send the code and hide the button would still satisfy that line. It might trip nothing later either, because the next step expects the button to be gone anyway. What I want there is the button still at `View.VISIBLE` and no outbox entry for "1380013800".

Timing matters for that absence check. A request sent by mistake would probably reach the test server only after the main looper has run, so looking at the outbox straight after the tap could pass simply by being too early. I let things settle with `idle()` first and then assert both the visibility and the missing entry. The toast assertion stays ahead of this, exactly where it is, so it still sees the message straight after the tap.

The second gap is the retry. After `idle(60_000)` the test confirms that the get-code button is visible again, but never presses it. A visible button is not necessarily a working one: a timer that cannot be restarted, or a click handler that only sends a code once, would go unnoticed. Real users reach this point most often because the message never came, and a mistyped number is an obvious reason for that.

That suggests making the retry use a different number instead of repeating the same one. If I asked twice for "13800138000", the outbox would hold an entry for it after the first request, and I have no ground for assuming that the second code differs from the first, so the outbox would not prove a second send. With "13900139001" first and "13900139000" second, the outbox entry for the corrected number can only come from the second request. I assert that it is null after the first request and present after the second. The outbox is probably shared between tests in one run, so it also helps that this file uses those two numbers nowhere else.

The same scenario covers the third gap. The present test always enters the code after the countdown has run out, whereas someone who receives a message normally types it within seconds. In the new case I submit about a second after the second request, while the countdown still reads 59S or 58S. The expected result is the same as before: `user().mobile` equals "13900139000" and the latest toast is 绑定成功. If the dialog held on to the number from the first request, the mobile would come out as "13900139001" or the binding would fail, and the test would say so.

Both tests now need the same countdown check, and the new one needs it twice. It is a one-second wait, a `View.GONE` check and a match against `5[89]S`, with a comment explaining why two readings are allowed. Copying that three times would leave the tolerance to be kept in step by hand, so I move it into a small private helper that takes the button and the countdown text. The wait goes with it, because the pattern only makes sense after about one second. The existing test keeps the same wait and the same two assertions in the same order.

The fourth point is the moment just before submission. At present the mobile is compared only at the end, so the test cannot tell a dialog that binds on submit from one that binds as soon as the code is sent. For "13800138000" I add a check that `user().mobile` is not yet that number, after the countdown has run out and before the code is typed. This does assume the test user does not start out with that number, which is probably so but worth checking: if it did, the closing comparison would prove nothing today.

I considered submitting a wrong code as well. It would be a natural companion, but I would have to state how the server refuses it and which message the dialog shows, and nothing here settles either. Guessing a toast text would make the test describe my assumption and not the program, so I leave it out. I also don't assert whether the dialog closes after binding, for the same reason.

Beyond that, the opening comment should mention the corrected number, since it summarises what the security dialog's tests do, and the three extra JUnit assertions need imports. No production code is involved. If the new case fails, the likely places to look are restarting the timer and which number the dialog submits, and the assertions are placed so that each of those fails on its own line.

@@ -1,7 +1,8 @@
 /*
  * Runs the account dialogs on the answer screen against the test server: the WeChat login dialog
  * signs a user in through the WeChat answer, and the security dialog checks the phone number,
- * sends a code, counts down, and binds the phone once the code is submitted.
+ * sends a code, counts down, and binds the phone once the code is submitted. A mistyped number can
+ * be corrected when the countdown has run out, and then only the corrected one is bound.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -17,6 +18,9 @@
 import com.garrilix.server.AnswerGameRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,18 +68,21 @@
         phone.setText("1380013800")
         tap(getCode)
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast())
+        // Idling first gives a request sent by mistake the time to reach the outbox.
+        idle()
+        assertEquals(View.VISIBLE, getCode.visibility)
+        assertNull(AnswerGameRoutes.smsOutbox["1380013800"])
 
         // Eleven digits are accepted, the code is sent, and the countdown begins.
         phone.setText("13800138000")
         tap(getCode)
-        idle(1000)
-        assertEquals(View.GONE, getCode.visibility)
-        // After about one second the countdown reads 59S or 58S, depending on how the ticks fell;
-        // the regex allows both.
-        assertTrue(countDown.text.matches(Regex("5[89]S")))
+        assertCountingDown(getCode, countDown)
         // A minute later the countdown has run out and the get-code button shows again.
         idle(60_000)
         assertEquals(View.VISIBLE, getCode.visibility)
+
+        // Sending the code alone binds nothing.
+        assertNotEquals("13800138000", user().mobile)
 
         // The code is read from the server's outbox entry for that number, so it matches what the
         // server sent.
@@ -86,4 +93,46 @@
         assertEquals("13800138000", user().mobile)
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun mistypedNumberCanBeCorrectedOnceTheCountdownRunsOut() {
+        val activity = host()
+        val dialog = SecurityVerificationDialog(activity, AnswerHomeViewModel())
+        dialog.show()
+        idle()
+        val phone = dialog.findViewById<EditText>(R.id.phoneEt)
+        val getCode = dialog.findViewById<View>(R.id.stvGetCode)
+        val countDown = dialog.findViewById<TextView>(R.id.tvCountDownNum)
+
+        // The last digit is wrong, but eleven digits are accepted, so the code goes elsewhere.
+        phone.setText("13900139001")
+        tap(getCode)
+        assertCountingDown(getCode, countDown)
+        assertNull(AnswerGameRoutes.smsOutbox["13900139000"])
+        idle(60_000)
+        assertEquals(View.VISIBLE, getCode.visibility)
+
+        // The corrected number gets a code of its own, and the countdown starts over.
+        phone.setText("13900139000")
+        tap(getCode)
+        assertCountingDown(getCode, countDown)
+        val code = AnswerGameRoutes.smsOutbox["13900139000"]
+        assertNotNull(code)
+
+        // The code is submitted while the countdown is still running.
+        dialog.findViewById<EditText>(R.id.codeEt).setText(code)
+        tap(dialog.findViewById(R.id.submitBtn))
+        idle()
+        assertEquals("13900139000", user().mobile)
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Lets a second pass after a code was requested; the countdown must have replaced the button.
+    private fun assertCountingDown(getCode: View, countDown: TextView) {
+        idle(1000)
+        assertEquals(View.GONE, getCode.visibility)
+        // After about one second the countdown reads 59S or 58S, depending on how the ticks fell;
+        // the regex allows both.
+        assertTrue(countDown.text.matches(Regex("5[89]S")))
+    }
 }
